Inline wrappers mark themselves only with an outline in a colour of their choosing, always drawn in whatever line style the graphics already has. On a page with several kinds of wrapper, hue alone has to tell them apart, which is hard for close colours and useless on a greyscale printout. A kind of wrapper should be able to ask for a tinted background behind its content and for a different outline style, with a dashed one ready to use. Wrappers that ask for neither must look as they do today, a hidden decorator must show neither, and later painting must not inherit the tint or line style.

At present a wrapper is required to say just one thing about how it is marked: the colour it returns from getDecoratorColor. The draw method paints the content through super.draw, and then, if isDecoratorVisible answers true, it saves the graphics colour, calls drawDecorator and puts the colour back. drawDecorator sets the decorator colour and makes a single drawRect call over the view box. The line style is whatever the Graphics object happens to carry, and nothing is ever painted beneath the content.

A subclass can already override drawDecorator, and I know that WmiMetatagWrapperView does so and calls the base version from inside its own. That is enough for painting something extra on top, but it cannot give a background, because drawDecorator runs after the content. A fill made there would cover the text. So the tint needs its own step before super.draw, and that step belongs in this class, since this is where the order of painting is decided.

I want the choice expressed the way the colour already is, through small protected methods that a subclass overrides. Unlike getDecoratorColor they cannot be abstract, because every existing subclass would then stop compiling. They get bodies that return null, meaning no tint and no special line. I considered setters on the view, but the look belongs to the kind of wrapper rather than to one instance, and fields would also have to be carried over whenever a view of the same class is created.

For the line style I return a java.awt.Stroke rather than a flag for dashed or not. A Stroke covers thickness and dash pattern at once and needs no vocabulary of my own. To spare each subclass from building the same BasicStroke, the class offers a shared one with a dash of three units and a gap of three. Sharing is safe, because a BasicStroke cannot be changed after it is constructed.

Restoring state needs some thought, since the two settings are handled differently. drawDecorator deliberately leaves its colour set, and draw restores it afterwards. An override that calls the base method and then paints more may well depend on that colour, so I leave it alone. The stroke is new, and nobody expects it to linger. If it did, anything an override paints after the base call would come out dashed too. I therefore restore the stroke inside drawDecorator itself. The background step also restores its own colour, so the content starts with the colour the caller had set.

Setting a stroke needs Graphics2D, while the signature takes Graphics. Swing normally hands over a Graphics2D, but the type does not promise it, so I test with instanceof. If the test fails, the outline is drawn with the plain drawRect call as today, which is better than a failed cast in the middle of painting. The same branch serves wrappers that return null, so for them the stroke is never touched.

Take a wrapper at x 10 and y 5, 30 wide and 12 high, with render path offsets of 100 and 40. The present code calls drawRect(110, 45, 30, 12), which puts the right edge on column 140 and the bottom edge on row 57. With the default answers the new code makes that same call and nothing else. If the subclass returns a pale yellow and the dashed stroke, fillRect(110, 45, 30, 12) first fills columns 110 to 139 and rows 45 to 56. The content follows, and then the dashed outline on the old rectangle. The fill ends right beside the right and bottom lines, so no unpainted strip lies between them, and I see no reason to move the outline.

Visibility has to govern both steps. I ask isDecoratorVisible once, before any painting, and use that answer for the tint and the outline, so a wrapper can never end up with one and not the other. The question is therefore asked before the content is drawn instead of after it. That would matter only if drawing the content altered the answer, which is unlikely, but the overrides deserve a quick look. A wrapper of zero width gets no tint, because fillRect paints nothing there, and its outline behaves as before.

One interaction still has to be checked: selection highlighting. If the highlight is painted before the document content, an opaque tint would hide it. The comment on the tint method therefore recommends a translucent colour, which lets whatever lies beneath show through. With nested wrappers, translucent tints deepen towards the inner one, which seems a fair way to show nesting.

A test can draw into a BufferedImage through a small subclass. It should pin down that the default answers give the same pixels as a bare drawRect over the content, that a tint lies under the text and stops at the outline, and that a hidden decorator paints neither. It should also check that the colour and stroke on the graphics afterwards equal those from before, and that the stroke is already back when an override regains control from the base drawDecorator.

@@ -4,13 +4,19 @@
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelTag;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * A wrapper view, which wraps a sequence of row level display operator views in such a way
  * we can place them inine with the rest of the view tree.
+ * 
+ * A visible decorator marks the wrapper. It is an outline over the content and, if the subclass
+ * asks for one, a background tint under it.
  * 
  */
 public abstract class  WmiAbstractInlineWrapperView extends WmiInlineView {
@@ -20,6 +26,12 @@
 	 * can reach it directly.
 	 */
 	protected WmiMathDocumentView doc = null;
+
+	/**
+	 * A thin dashed line that subclasses can return from getDecoratorStroke.
+	 */
+	protected static final Stroke DASHED_DECORATOR_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
 	
     /**
      * Construct a WmiComposite View to correspond to the WmiRowModel passed as an argument.
@@ -34,11 +46,36 @@
     
     /**
      * Outlines the whole view box, moved into drawing coordinates by the render path offsets. This
-     * changes the graphics colour and does not restore it; draw restores it.
+     * changes the graphics colour and does not restore it; draw restores it. A stroke from
+     * getDecoratorStroke applies to the outline only and is restored here.
      */
     protected void drawDecorator(Graphics g, WmiRenderPath p){
+    	int left = x + p.getHorizontalOffset();
+    	int top = y + p.getVerticalOffset();
+    	Stroke outlineStroke = getDecoratorStroke();
     	g.setColor(getDecoratorColor());
-    	g.drawRect(x + p.getHorizontalOffset(), y + p.getVerticalOffset(), width, height);
+    	if(outlineStroke != null && g instanceof Graphics2D){
+    		Graphics2D g2 = (Graphics2D) g;
+    		Stroke saveStroke = g2.getStroke();
+    		g2.setStroke(outlineStroke);
+    		g2.drawRect(left, top, width, height);
+    		g2.setStroke(saveStroke);
+    	} else {
+    		g.drawRect(left, top, width, height);
+    	}
+    }
+
+    /**
+     * Fills the view box with the background tint, if there is one, and restores the colour.
+     */
+    private void drawDecoratorBackground(Graphics g, WmiRenderPath p){
+    	Color background = getDecoratorBackground();
+    	if(background != null){
+    		Color saveColour = g.getColor();
+    		g.setColor(background);
+    		g.fillRect(x + p.getHorizontalOffset(), y + p.getVerticalOffset(), width, height);
+    		g.setColor(saveColour);
+    	}
     }
     
     /**
@@ -52,10 +89,14 @@
      * @see com.tallezo.mathdoc.view.WmiView#draw(java.awt.Graphics, com.tallezo.mathdoc.view.WmiRenderPath, java.awt.Rectangle)
      */
     public void draw(Graphics g, WmiRenderPath p, Rectangle bounds) {
-    	// The content is painted first so the outline lies on top of it. The caller's colour is
+    	// The tint lies under the content and the outline on top of it. The caller's colour is
     	// saved and restored so later painting does not inherit the decorator colour.
+    	boolean decorated = isDecoratorVisible();
+    	if(decorated){
+    		drawDecoratorBackground(g, p);
+    	}
     	super.draw(g, p, bounds);
-    	if(isDecoratorVisible()){
+    	if(decorated){
     		Color saveColour = g.getColor();
     		drawDecorator(g, p);
     		g.setColor(saveColour);
@@ -63,6 +104,21 @@
     }
 	
     protected abstract Color getDecoratorColor();
+
+    /**
+     * Returns the tint painted under the content, or null for none. A translucent colour is best,
+     * as it does not hide what was painted before this view.
+     */
+    protected Color getDecoratorBackground() {
+    	return null;
+    }
+
+    /**
+     * Returns the stroke for the outline, or null to use the current stroke of the graphics.
+     */
+    protected Stroke getDecoratorStroke() {
+    	return null;
+    }
 
     /**
      * Returns a position at the end of the last text descendant, with the offset equal to the text
